Tapping a combo row in the upsell sheet starts a save every time. Nothing stops a second tap, on the same row or another one, while the first selection is still being saved or its details screen is opening. A quick or uncertain user can therefore request several combos when they wanted one. Only one selection should be in progress at a time, and further row taps should do nothing until it is settled. If the save fails, or the user returns without a saved combo and the sheet stays open, the rows must be tappable again.

Each row's click listener calls selectCombo, and selectCombo does exactly one thing: it calls cartViewModel.saveGroup(combo.id). Its own comment says that saving only starts there and that the outcome arrives later through handleResult. Between the tap and that outcome the sheet is still on screen with every row live, and nothing records that a selection is already under way.

The consequence is easy to trace. Suppose the sheet lists combos with ids 11 and 12, and the user taps 11 and then 12 before any result arrives. The present code calls saveGroup(11) and then saveGroup(12). Each successful result that reaches handleResult launches the details activity, so two results probably mean two stacked details screens and possibly two groups saved. How the shared view model treats overlapping saves still has to be checked, but the sheet should not depend on it. A double tap on row 11 alone has the same problem, with the same id sent twice.

A selection here lasts longer than the save. It starts with the tap, continues through the successful result and the details activity, and ends in one of a few ways: the save fails, the activity returns without a saved combo, or the combo is delivered and the sheet closes. I want one flag that covers this whole span. With it, the same two taps give saveGroup(11) only, and the tap on 12 is dropped.

A time-based debounce on each row is the obvious alternative, but it does not fit. A separate listener per row would not know about a tap on a neighbouring row, and a fixed interval has no relation to how long a save takes. Too short an interval lets the second request through on a slow connection, and too long an interval blocks a legitimate retry after a fast failure. The code already receives the events that end a selection, so I can tie the lock to those.

I also want the rows disabled while the flag is set, so that the sheet does not show press feedback for taps it ignores. Depending on how the row layout styles its disabled state, the rows may look dimmed for that time, which seems appropriate. Disabling is not sufficient on its own, though. Two rows pressed with two fingers can both have their click queued before the first one is handled, and although disabling a view removes its queued click, a direct performClick call still reaches its listener after the view is disabled. So selectCombo checks the flag itself, and the disabled state is only the visible side of it.

Order matters inside selectCombo. The flag has to be set before saveGroup is called. If the view model published a failure synchronously, handleResult would release the rows during that call, and setting the flag afterwards would lock them for good. Setting it first is correct whether the outcome arrives at once or later.

Every path that leaves the sheet open must release the rows. In handleResult that is the failure branch, where the user sees the error message and should be able to try again. The success branch keeps the lock, because the details activity is about to open. In onComboSaved there are two such paths: a result code other than COMBO_SAVED_RESULT_CODE, and the right code with a null intent. If the user opens combo 11 and backs out, the code is RESULT_CANCELED, the early return is taken, and now the rows are enabled first, so tapping 12 calls saveGroup(12). A null state in handleResult must not release anything, because it carries no outcome. When a combo is delivered I leave the lock on, since the sheet is closing and a late tap should not start another save.

Rows can also be rebuilt while a selection is pending, if the list of combos is emitted again. Fresh views are normally enabled, so buildComboView has to take the enabled state from the flag. The helper that changes the flag goes through the nullable binding, so it is harmless if no view exists.

I do not save the flag across recreation. If the process dies during a save, the view model's work probably dies with it, and a restored lock would have no result to release it. The cost is that a recreated sheet accepts a tap while an older save is still running. That gap is narrow, and a permanently dead list would be worse. The lock does assume that every saveGroup call eventually yields a non-null result, which has to be confirmed in the view model.

ProductDetailsActivity implements ComboSelectionListener and shows the dialog, and neither of those needs to change. Tests should pin down that two quick taps on different rows produce one saveGroup call with the first id, that a failed save makes the rows usable again, and that a cancelled result and a null intent with the saved code both do the same. One more should emit the combos again during a pending save and expect the new rows to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing combo groups from the shared upsell view model, one tappable row
- * per group. Tapping a row asks the shared cart view model to save that group. Its state result
- * either launches the product group details activity for the saved product or shows an error, and
+ * per group. Tapping a row asks the shared cart view model to save that group; further row taps
+ * are ignored until that selection fails or is abandoned. The state result of the save either
+ * launches the product group details activity for the saved product or shows an error, and
  * the state is cleared in both cases. When that activity returns the saved result code, the
  * parcelled configured combo goes to the host activity's listener and the sheet closes. The action
  * button instead reports a skip and closes the sheet. The host activity must implement
@@ -52,6 +53,12 @@
 
     private var listener: ComboSelectionListener? = null
 
+    /**
+     * True from the tap on a row until its save fails or the details activity returns without a
+     * combo. It is not kept across recreation, because a restored lock might never be released.
+     */
+    private var isSelectionPending = false
+
     private val upsellViewModel by activityViewModel<MibeNorViewModel>()
     private val cartViewModel by activityViewModel<EditProductGroupViewModel2>()
 
@@ -123,6 +130,8 @@
             textView2.text = combo.price.formatWithSign
 
             root.setOnClickListener { selectCombo(combo) }
+            // The list may be emitted again during a selection, so new rows follow the lock too.
+            root.isEnabled = !isSelectionPending
         }
 
         return comboBinding.root
@@ -151,11 +160,14 @@
                     isUpsellCombo = true
                 )
 
+                // The rows stay locked here; onComboSaved settles the selection.
                 launcher.launch(intent)
 
                 cartViewModel.clearState()
             }
             false -> {
+                // Nothing was saved, so the user may try the same or another combo.
+                updateSelectionPending(false)
                 showFormattedMessage(TextIds.comboAddError)
 
                 cartViewModel.clearState()
@@ -165,12 +177,19 @@
 
     private fun onComboSaved(result: ActivityResult) {
         // Any other code, including a cancelled activity, leaves the sheet open and reports
-        // nothing.
+        // nothing, so the rows are released for another choice.
         if (result.resultCode != ProductGroupDetailsActivity.COMBO_SAVED_RESULT_CODE) {
-            return
-        }
-
-        // A null result intent also leaves the sheet open.
+            updateSelectionPending(false)
+            return
+        }
+
+        // A null result intent also leaves the sheet open and releases the rows.
+        if (result.data == null) {
+            updateSelectionPending(false)
+            return
+        }
+
+        // The rows stay locked from here on, because the sheet is about to close.
         result.data?.let { data ->
             val combo: ConfiguredProductGroup? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data.getParcelableExtra(
@@ -189,11 +208,34 @@
     }
 
     private fun selectCombo(combo: ProductGroup) {
+        // Disabling the rows does not stop a click that is already queued, such as one from two
+        // rows pressed together, so the flag is checked here as well.
+        if (isSelectionPending) {
+            return
+        }
+
+        // Locked before the save starts, so that no outcome can arrive ahead of the lock.
+        updateSelectionPending(true)
+
         // Saving only starts here; its outcome arrives later through the observed state in
         // handleResult.
         cartViewModel.saveGroup(combo.id)
     }
 
+    /**
+     * Records whether a selection is in progress and enables or disables the current rows to
+     * match.
+     */
+    private fun updateSelectionPending(pending: Boolean) {
+        isSelectionPending = pending
+
+        // Without a view there are no rows to update; buildComboView reads the flag for new ones.
+        val rows = binding?.container ?: return
+        for (index in 0 until rows.childCount) {
+            rows.getChildAt(index).isEnabled = !pending
+        }
+    }
+
     private fun skipCombo() {
         listener?.onComboSkipped()
         dismiss()
